When the shortcut panel has several pages it always opens on the first tab, so a caller who wants another page in front makes the user switch by hand. Let callers choose the page it opens on, by list index, with out-of-range values going to the nearest page. Existing calls must keep opening on the first, and single-page panels stay as they are.

For two or more beans, showBottomTabDialog builds a TitleTabManager on the manager's pager and passes a literal 0 as the starting tab. Nothing in the method's parameters can influence that number. A caller holding three pages who wants the third in front therefore has no way to ask for it, even though the tab title already accepts a start index.

The natural route is to feed that existing argument from the caller. I prefer this to a preselected flag on ContentViewPagerBean, because the starting page belongs to one showing of the panel, and two beans could both claim the flag. The scene presenter and the link settings adapter call the method with context, list and listener, so that form has to stay and simply pass 0 on. The new form takes the index between the list and the listener. I also leave the pager itself alone: the tab title is bound to it and probably moves it to the starting tab, but that still has to be checked on a running dialog.

The index means a place in the beans list, not the position a page reports about itself. A caller may compute it from data that has since shrunk, so I hold it between 0 and beans.size() - 1 instead of letting a bad value reach the tab strip. The empty list already returns null before that point, so the upper bound is never negative. With a single bean the plain title is used and the index has no effect.

With three beans, today's call always hands 0 to TitleTabManager. With the new form, an index of 2 hands over 2, an index of 7 also gives 2, and -1 gives 0, while the three-argument call still gives 0. A test should pin those cases down, check that the visible page agrees with the selected tab, and confirm that one bean with an index of 5 still shows its own title.

@@ -40,6 +40,14 @@
      * values by page. Null when the context can't show a dialog or there is no page.
      */
     public static CustomDialog showBottomTabDialog(Context context, final List<ContentViewPagerBean> beans, final IDialogListener listener) {
+        return showBottomTabDialog(context, beans, 0, listener);
+    }
+
+    /**
+     * Same panel, but with several pages it opens on the tab at initialPage, an index into beans.
+     * An index outside the list opens the nearest page; a lone page has no tabs and ignores it.
+     */
+    public static CustomDialog showBottomTabDialog(Context context, final List<ContentViewPagerBean> beans, int initialPage, final IDialogListener listener) {
         // Unlike the check in FamilyDialogUtils, a finishing Activity is not turned away here.
         // beans must not be null, since isEmpty is called on it.
         if (!(context instanceof Activity || context instanceof Service) || beans.isEmpty()) {
@@ -47,9 +55,11 @@
         }
         ShortcutContentViewpagerManager manager = new ShortcutContentViewpagerManager(context, beans, false, listener);
         // With two or more beans, the title is a tab strip bound to the manager's pager, starting
-        // at tab 0. With exactly one bean, that bean's own title is shown.
+        // at initialPage, held within the list. With exactly one bean, that bean's own title is
+        // shown.
+        int startTab = Math.max(0, Math.min(initialPage, beans.size() - 1));
         ITitleManager title = beans.size() > 1
-                ? new TitleTabManager(context, manager.getViewpager(), 0, false)
+                ? new TitleTabManager(context, manager.getViewpager(), startTab, false)
                 : new TitleManager(context, beans.get(0).getTitle(), false);
         FooterConfirmAndCancelManager footer = null;
         // A footer needs all three: a single page, that page asking for a footer, and a listener
